When the duplicate-name test for iteration labels fails, the output does not say which position was wrong or what the converter returned, and a short result ends in an index error. Make failures show the complete result, so they can be diagnosed without a debugger.

The check in question walks the ten expected labels, compares each with `actual[i].getLabel()` and only afterwards compares the two lengths. None of the assertions carries a message. That is poor evidence for this kind of test: the qualified names depend on each other, so one wrong bracket or one missing entry can only be understood by looking at the whole list, and the failure shows a single pair of strings at most.

Two inputs make this concrete. Suppose S2 is missing and nine items come back. Today the first nine comparisons pass, then index 9 throws ArrayIndexOutOfBoundsException and the length comparison is never reached. With the count checked first, the same result fails as expected 10 but was 9, together with the nine labels. Suppose instead the two Development entries for S1 are swapped. Today I get "S1 (Development/M1)" against "S1 (Development/M2)" and no position; with a message I get the same pair plus index 6 and the full order.

I could collapse everything into one comparison of two joined strings, but then the reader has to hunt for the differing entry. Keeping the comparison per index and adding context to it is more precise, and every existing check stays as strict as it is. Merely guarding the loop against a short array would avoid the exception but still hide the contents, so moving the count ahead of the loop is the better fix. The comment above the loop describes the old order and has to change with it.

The list of labels is best built by a small helper next to the other ones, using `Arrays.toString`. It runs before any assertion, so it must not fail on a null entry itself; it prints such an entry as null. The per-index comparison still fails on that entry with a NullPointerException, as it does now. Nothing about the expected labels or the converter call needs to change, and since this only alters failure output, a passing run looks the same. To confirm the wording, it is enough to alter one expected label temporarily and read the message.

@@ -466,12 +466,13 @@
 		String[] expected = { "Unassigned", "Backlog (Development)", "Backlog (Maintenance)",
 				"M1 (Development)", "M1 (Maintenance)", "M2",
 				"S1 (Development/M1)", "S1 (Development/M2)", "S1 (Maintenance/M1)", "S2" };
-		// Labels are compared in order, from Unassigned first through the sorted, qualified names,
-		// and then the count is checked.
+		// The count is checked first, so a short result fails with its labels and not with an index
+		// error. Then labels are compared in order, from Unassigned through the qualified names.
+		String actualLabels = describeLabels(actual);
+		assertEquals("Number of items in " + actualLabels, expected.length, actual.length);
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], actual[i].getLabel());
+			assertEquals("Label at index " + i + " in " + actualLabels, expected[i], actual[i].getLabel());
 		}
-		assertEquals(expected.length, actual.length);
 	}
 
 	/**
@@ -502,4 +503,16 @@
 		return iterations;
 	}
 
+	/**
+	 * Lists the labels of the given items in array order, for use in failure messages. A null item
+	 * is listed as null, so that building the message does not fail itself.
+	 */
+	protected String describeLabels(UIItemDTO[] items) {
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = items[i] == null ? null : items[i].getLabel();
+		}
+		return Arrays.toString(labels);
+	}
+
 }
